When the newer main FABs are off, the add-menu rows do not highlight their button and label together, although that is what the layout intends. Touching the add-flashcard button never highlights its label, and touching that label toggles the main add FAB instead of the add-flashcard button. In the other rows the partner lags one touch event behind, so it misses the press on touch-down and can stay highlighted after the finger lifts. Each row's button and label should press and release together, as they already do when the newer FABs are on.

The fragment has two ways to wire pressed-state sharing between the add-menu buttons and their text labels, picked by setupFabListeners from isSignedIn. When the newer FABs are enabled, setupFabCloseTouchListeners pairs fabAdd with tvAddFlashcard and each remaining button with the next label. It reacts to the touch action. ACTION_DOWN presses the partner, ACTION_MOVE makes it follow the touched view, and ACTION_UP or ACTION_CANCEL clears it. That path behaves well. The other path, setupFabOpenTouchListeners, is where the trouble is.

In the open wiring the two lists line up by index: fabAddFlashcard with tvAddFlashcard, fabImportFlashcards with tvImportFlashcards, fabAddCourse with tvAddCourse, and fabAddLesson with tvAddLesson. The listeners then call syncPressedForward and syncPressedBackward. Both carry a position == 0 special case. Touching fabAddFlashcard copies fabAdd.isPressed() onto tvAddFlashcard. Touching tvAddFlashcard copies fabAddFlashcard.isPressed() onto fabAdd. In this mode fabAdd is not part of the flashcard row at all. getFabItems even puts llFabAddFlashcard last when isSignedIn is false. So the first row is wired to the main FAB by mistake. The flashcard label never lights up from its button. The flashcard label also sets the main FAB's pressed state, which is usually false, and can therefore clear a highlight that belongs to the main FAB.

The other indices have a second defect. They copy the touched view's isPressed() onto the partner on every event, whatever the action is. An OnTouchListener runs before the view's own onTouchEvent. So isPressed() reports the state left over from the previous event. Take fabAddCourse at index 2. On ACTION_DOWN the button is not pressed yet, so tvAddCourse gets false and shows nothing while the finger is down. On ACTION_UP, after a hold long enough for the button to be in the pressed state, isPressed() is still true at the moment the listener runs. The label is set pressed and nothing clears it afterwards, so it stays highlighted after the finger lifts. The label-to-button direction has the same one-event lag.

The fix follows the rule the close wiring already uses. The partner is pressed on down, follows the touched view on move, and is released on up or cancel. For the open wiring each index is paired with the same index in both directions, with no special case for index 0. In the close wiring, index 0 really does belong to fabAdd, and that case is handled by onFabAddTouch. In the open wiring fabAdd has no touch listener at all, and it should stay that way.

I do not want a third copy of the same switch statement. onFabAddTouch, syncPressedNext and syncPressedPrevious each spell out the same down/move/up/cancel block, with different partner and source views. I will move that block into one private static helper that takes the partner view, the touched view and the event. All five touch methods then become one-line calls to it. Both wirings then share one definition of what "pressed together" means, and this drift cannot happen again between the two modes. The close wiring keeps exactly its current behaviour. Each of its call sites passes the same partner and source views that its switch uses today.

The code suggests two other approaches. One is to keep copying isPressed() and post the copy with view.post so it runs after the view has handled the event. That depends on when the framework sets and clears pressed state. A quick tap inside the tap timeout goes through a prepressed phase and clears pressed with a delayed runnable. Mirroring through that is fragile. The other approach is to return true from the listener and drive both views by hand. That would swallow the views' own click handling, which the @OnClick bindings on both the buttons and the labels rely on. The action-based rule avoids both problems, and the listeners keep returning false.

syncPressedForward and syncPressedBackward no longer read fabAdd. They can become static like their close-wiring counterparts. They are private, so nothing outside the fragment notices. Their parameter lists stay as they are, so the lambdas in setupFabOpenTouchListeners do not change. The v argument stays unused, as it already is in the other helpers. The source view passed to the helper is taken from the list, the same way the existing code reads it.

Here are two examples under the current lines, with the newer FABs disabled. Touch and hold fabAddFlashcard. On ACTION_DOWN, tvAddFlashcard.setPressed(fabAdd.isPressed()) runs with fabAdd untouched, so the label is set to false. On ACTION_UP it gets false again. The label never highlights. Next, hold tvAddLesson at index 3 and release. On ACTION_DOWN, fabAddLesson gets tvAddLesson.isPressed(), which is still false. On ACTION_UP it gets true if the label had reached the pressed state. The button then stays highlighted after release.

Under the new lines the same gestures behave correctly. Holding fabAddFlashcard presses tvAddFlashcard on ACTION_DOWN. While the finger moves within the button, the label follows fabAddFlashcard.isPressed(). On ACTION_UP the label is cleared. Holding tvAddLesson presses fabAddLesson on down and clears it on up. fabAdd is no longer touched by any label in this mode.

In the close wiring, syncPressedPrevious still ignores position 0. tvAddFlashcard's partner there is fabAdd, and fabAdd's listener drives the label, not the other way round. I keep that guard and its comment. syncPressedNext still reads textViews at position + 1. The close list has three buttons against four labels, so the index stays in range as before. onFabAddTouch still mirrors fabAdd onto tvAddFlashcard with the same three action groups. Any other action, such as pointer or outside events, changes nothing. That matches the missing default branch today.

The Javadoc on setupFabOpenTouchListeners says index 0 is special-cased and uses fabAdd. That stops being true, so I will rewrite it to describe the index-for-index pairing and the action-based rule. The one-line comments above the forward and backward helpers, and the comment inside the backward helper about the first label pushing onto fabAdd, become false as well and need to go or be rewritten. The comment on onFabAddTouch describes behaviour that now lives in the helper, so I will point it there. The file header only says that isSignedIn decides which listeners keep buttons and labels pressed together, and that is still accurate.

Callers are not affected. MainActivity uses closeFabIfOpen, selectCoursesIfNeeded, onNavigationItemReselected, selectNavigationTab, getChildFragmentList and newInstance, and none of them go near the touch wiring. The generated view binding calls the click handlers and sets fabAdd, and neither changes.

A test for this should run with getMainFabsV2Enabled returning false. It should send ACTION_DOWN to fabAddFlashcard and assert that tvAddFlashcard is pressed and fabAdd is not. It should then send ACTION_UP and assert that the label is cleared. A second case should send a down/up pair to tvAddCourse and check that fabAddCourse is pressed in between and released afterwards. A case with the newer FABs enabled should confirm that fabAdd still drives tvAddFlashcard and that fabAddLesson still drives tvAddLesson.

@@ -187,8 +187,10 @@
 
     /**
      * Pairs four buttons with four labels by list index so that touching either one marks both
-     * pressed. Index 0 is special-cased in both directions and uses fabAdd instead of its list
-     * partner. The listeners return false, so each view's own touch and click handling still runs.
+     * pressed. Every index, including 0, pairs a button with the label at the same position;
+     * fabAdd is not part of any row here. The pressed state follows the touch action through
+     * mirrorPressed. The listeners return false, so each view's own touch and click handling
+     * still runs.
      */
     private void setupFabOpenTouchListeners() {
         List<View> fabViews = new ArrayList<View>() {
@@ -253,65 +255,31 @@
         }
     }
 
-    // Copies the pressed state of a FAB button onto its label.
-    private boolean syncPressedForward(int position, List<TextView> textViews, List<View> fabViews, View v, MotionEvent event) {
-        // A touch on the first button copies fabAdd's pressed state rather than the button's own.
-        if (position == 0) {
-            textViews.get(position).setPressed(fabAdd.isPressed());
-        } else {
-            textViews.get(position).setPressed(fabViews.get(position).isPressed());
-        }
-        return false;
-    }
-
-    // Copies the pressed state of a label back onto its FAB button.
-    private boolean syncPressedBackward(int position, List<View> fabViews, List<TextView> textViews, View v, MotionEvent event) {
-        // The first label pushes the first button's state onto fabAdd; every other label drives
-        // its own button.
-        if (position == 0) {
-            fabAdd.setPressed(fabViews.get(position).isPressed());
-        } else {
-            fabViews.get(position).setPressed(textViews.get(position).isPressed());
-        }
-        return false;
-    }
-
-    /**
-     * DOWN presses the label, MOVE makes it follow fabAdd (so dragging off the button releases
-     * it), and UP or CANCEL clears it. Returning false leaves fabAdd's own click handling intact.
+    // Mirrors a touch on a FAB button onto the label at the same index.
+    private static boolean syncPressedForward(int position, List<TextView> textViews, List<View> fabViews, View v, MotionEvent event) {
+        mirrorPressed(textViews.get(position), fabViews.get(position), event);
+        return false;
+    }
+
+    // Mirrors a touch on a label back onto the FAB button at the same index.
+    private static boolean syncPressedBackward(int position, List<View> fabViews, List<TextView> textViews, View v, MotionEvent event) {
+        mirrorPressed(fabViews.get(position), textViews.get(position), event);
+        return false;
+    }
+
+    /**
+     * Mirrors fabAdd onto tvAddFlashcard through mirrorPressed, so dragging off the button
+     * releases the label. Returning false leaves fabAdd's own click handling intact.
      */
     private boolean onFabAddTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                tvAddFlashcard.setPressed(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                tvAddFlashcard.setPressed(fabAdd.isPressed());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                tvAddFlashcard.setPressed(false);
-                break;
-        }
+        mirrorPressed(tvAddFlashcard, fabAdd, event);
         return false;
     }
 
     // The main FAB takes the first label, so each remaining button maps to the next label.
     private static boolean syncPressedNext(List<TextView> textViews, int position, List<View> fabViews, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The three buttons give positions 0 to 2, so position + 1 stays within the four
-                // labels.
-                textViews.get(position + 1).setPressed(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                textViews.get(position + 1).setPressed(fabViews.get(position).isPressed());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                textViews.get(position + 1).setPressed(false);
-                break;
-        }
+        // The three buttons give positions 0 to 2, so position + 1 stays within the four labels.
+        mirrorPressed(textViews.get(position + 1), fabViews.get(position), event);
         return false;
     }
 
@@ -320,20 +288,30 @@
         // handled by onFabAddTouch. Example: label 3 (tvAddLesson) maps to fabViews[2], which is
         // fabAddLesson.
         if (position != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    fabViews.get(position - 1).setPressed(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    fabViews.get(position - 1).setPressed(textViews.get(position).isPressed());
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    fabViews.get(position - 1).setPressed(false);
-                    break;
-            }
-        }
-        return false;
+            mirrorPressed(fabViews.get(position - 1), textViews.get(position), event);
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors a touch on one view onto its partner: DOWN presses the partner, MOVE makes it follow
+     * the touched view (so dragging off releases it), and UP or CANCEL clears it. The touched
+     * view's own pressed state is read only on MOVE, because a touch listener runs before the view
+     * handles the event and would otherwise see the state of the previous event.
+     */
+    private static void mirrorPressed(View partner, View touched, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                partner.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                partner.setPressed(touched.isPressed());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                partner.setPressed(false);
+                break;
+        }
     }
 
     private void initChildFragments() {
